A receiver payload can name departments, sections and individual students at once, but the class has no notion of which of these the message is really addressed to. Each screen that builds one has to apply the rule itself: students win over sections, sections win over the department. That rule should live with the payload.

Callers should be able to ask which is the narrowest group selected, including when lists are absent, and to have the wider section list and single department id blanked to match. The list of department ids, the callers' own lists and the JSON keys must stay untouched.

GenericReceiverPOJO is a bag of fields for one payload. It carries a list of department ids, a list of section ids, one department id as a String, a college id and a list of student ids. By its own header comment, only plain get/set pairs act on those fields. Nothing here says what it means when several are filled at once, although they plainly overlap: a student belongs to a section, and a section to a department.

The screens that build this object settle the overlap by hand. CreateReceiverActivity checks whether getStudents() has any entries, sets the section ids to a fresh empty list and the department id to an empty string, and has a similar check on the section ids. SectionStudentSelectionActivity has the same kind of checks. So the precedence is an unwritten rule of the payload that gets restated wherever one is assembled, and a new screen that forgets it would send a wider audience than the user picked.

I want the rule in the class that owns the fields. One method reports the narrowest selection as a small enum, and a second applies it by blanking what is wider. Keeping them apart matters, because a screen may only want to know the level, for a label or a check, without altering the payload. The second method returns the same enum value, so a caller that narrows does not need to ask again.

The tempting alternative is to have the setters narrow as they go, so that setting students wipes the sections. I reject that because the outcome would then depend on call order, and existing callers set department, section and student ids in sequence and expect the getters to return what they set. Gson also fills fields directly, so logic in setters would never run for a parsed payload. An explicit call leaves every present caller with exactly what it gets today.

Storing the level in a field is the other option, and it is worse. Gson serialises fields, so a new one would appear in the JSON unless it were excluded, and it could drift away from the lists. Working it out on demand avoids both. The enum is only a nested type and the new methods are not fields, so the JSON shape does not move.

Two details need care when blanking. The lists are shared with whoever set them, so calling clear() on the section list would empty the activity's own selection as well; I assign a new ArrayList instead, which is also what the callers do. For the String id I use an empty string, again matching the callers, since null would make Gson leave the key out by default and the server may probably expect it. The plural collegeDepartmentIds list stays as it is, because it is a separate key and the rule the callers apply concerns the single id and the sections.

Take department ids [4], department id "4", section ids [11, 12] and student ids [301]. Today all four sit in the payload as set until the caller clears some of them itself. With the new call the result is STUDENTS, the section ids become an empty list, the department id becomes an empty string, and [4] and [301] remain. With the same values but no students the result is SECTIONS: [11, 12] stays and only the department id is blanked. With only the department filled, the result is DEPARTMENT and nothing changes.

A parsed payload can lack any of the lists, which leaves the field null, so the emptiness test has to treat null and empty alike; a small private helper does that for all three lists. A department counts as selected if either the plural list has entries or the String id is non-empty, because a caller may fill only one of them. When nothing matches I return NONE rather than something like a whole-college level. A missing college_id parses as 0, and nothing in this class says that an empty selection means everyone, so I do not want to claim it.

A test should pin down the precedence with all groups filled, then with students empty, then with sections empty too, and finally on a fresh object, which must give NONE. It should also check that the caller's section list still holds its ids after narrowing to students, that a second call gives the same result as the first, and that serialising produces no additional key. The header comment has to change as well, since its claim that only get/set pairs act on the fields stops being true, and the field comments should state the precedence where a reader will look for it.

@@ -1,15 +1,25 @@
 /*
  * Gson maps one receiver payload onto GenericReceiverPOJO: lists of integer ids, a single college
- * department id kept as a String, a college id and a student id list. Only plain get/set pairs act
- * on the fields, so any list set here is shared with the caller rather than copied.
+ * department id kept as a String, a college id and a student id list. The setters store a list as
+ * given, so it is shared with the caller rather than copied. keepNarrowestSelection() is the one
+ * method that changes several fields together.
  */
 package in.telnodor.faculty_app.model.db.gson_model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenericReceiverPOJO {
+    /**
+     * The groups a receiver can name, from widest to narrowest. The value is worked out on demand
+     * and never kept in a field, so it adds nothing to the JSON.
+     */
+    public enum Selection {
+        NONE, DEPARTMENT, SECTIONS, STUDENTS
+    }
+
     private List<Integer> collegeDepartmentIds;
 
     @SerializedName("college_department_section_id")
@@ -17,7 +27,8 @@
 
     /**
      * Kept as a String, unlike the integer lists beside it, so a JSON number would need Gson to
-     * coerce it and a plain string value is stored as is.
+     * coerce it and a plain string value is stored as is. An empty string means that no department
+     * is named here.
      */
     @SerializedName("college_department_id")
     private String collegeDepartmentId;
@@ -28,6 +39,9 @@
     @SerializedName("college_id")
     private int collegeId;
 
+    /**
+     * The narrowest group: when it holds ids, it takes precedence over sections and departments.
+     */
     @SerializedName("students")
     private List<Integer> students;
 
@@ -71,6 +85,41 @@
         return students;
     }
 
+    /**
+     * Picks the narrowest group that is filled: students before sections, sections before
+     * departments. A list missing from the JSON counts as empty.
+     */
+    public Selection findNarrowestSelection(){
+        if (hasIds(students)) {
+            return Selection.STUDENTS;
+        }
+        if (hasIds(collegeDepartmentSectionIds)) {
+            return Selection.SECTIONS;
+        }
+        boolean hasDepartmentId = collegeDepartmentId != null && !collegeDepartmentId.isEmpty();
+        return hasDepartmentId || hasIds(collegeDepartmentIds) ? Selection.DEPARTMENT : Selection.NONE;
+    }
+
+    /**
+     * Blanks the section ids and the single department id where a narrower group is filled, and
+     * returns that group. The collegeDepartmentIds list is left as it is.
+     */
+    public Selection keepNarrowestSelection(){
+        Selection selection = findNarrowestSelection();
+        if (selection == Selection.STUDENTS) {
+            // A new list, since clearing the old one would also empty the caller's.
+            collegeDepartmentSectionIds = new ArrayList<>();
+        }
+        if (selection == Selection.STUDENTS || selection == Selection.SECTIONS) {
+            collegeDepartmentId = "";
+        }
+        return selection;
+    }
+
+    private static boolean hasIds(List<Integer> ids){
+        return ids != null && !ids.isEmpty();
+    }
+
     @Override
     public String toString(){
         // Labels collegeDepartmentIds with the key college_department_id, and leaves out the
